Pressing the keyboard's done key in the nickname field on the notice screen does not save the profile. The user has to close the keyboard and tap the floating save button. Finishing the nickname on the keyboard should save exactly as the save button does, with the same checks, and then dismiss the keyboard.

Today the nickname field in setControl only gets focus and centring settings. Besides the crop result handler, which calls connectDeviceToId when a nickname is typed, the only way to save is the saveButton click listener. That listener checks that profileImagePath is set and that the nickname text is non-empty, shows regist_image or regist_nickname otherwise, and then calls connectDeviceToId with the typed nickname and "N". The keyboard's action key has no meaning for the field. Depending on how the field is declared, it either inserts a line break into what should be a one-line name or just moves focus, and the user still has to reach for the button.

I want the done key to run the exact same path as the button, so I route it through saveButton.performClick() rather than copying the two checks and the connectDeviceToId call into a second place. That keeps one source of truth for the validation messages and the "N" flag. Pulling the lambda body out into a new method would work too, but it would move more code for no behavioural gain. To make the done key actually appear, the field becomes single line and gets IME_ACTION_DONE. A nickname has no reason to span lines, and the server receives it as one value with the "※" prefix anyway.

One edge case is the locked state. When a profile is already complete, the save button is GONE and the field is disabled. performClick would still fire the listener even on a hidden view, so the editor action only acts while saveButton is VISIBLE. Otherwise it returns false and the default handling remains. After a save attempt the soft keyboard is hidden through InputMethodManager, so the resulting alert or completion message is not covered. This needs two new imports, EditorInfo and InputMethodManager.

For example, with a cropped image set and "abc" typed, pressing done today does nothing useful. With the new lines it calls connectDeviceToId("abc", "N") just like tapping the button. With an image set and an empty field, done now shows the regist_nickname alert. A test should pin that done with the button hidden leaves the listener uncalled and returns false.

@@ -18,6 +18,8 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -225,6 +227,20 @@
                 connectDeviceToId(nickName, "N");
             }
         });
+
+        //키보드 완료 버튼으로도 프로필 저장
+        // Runs the same checks as the save button, and only while that button is shown.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && saveButton.getVisibility() == View.VISIBLE) {
+                saveButton.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
